Simplify the lifecycle code of the full-screen ad dialog. The rule for tinting the navigation bar is tangled into dialog creation: the same window call is written three times around unnamed colour values, and the null check on the reading settings looks protective but does not prevent a failure. Attaching, reading the arguments and the view-created hook also carry more branching, repeated lookups or boilerplate than they need. We want each step to read plainly and the tint rule to be checkable without building a dialog. Colours, callbacks, the attach failure message and the handling of missing settings must stay as they are.

The heart of this is onCreateDialog. It asks the superclass for the dialog, reads the current reading settings, and then walks a nested if to decide what colour the activity's navigation bar gets. Choosing a colour and applying it are interleaved, so getActivity().getWindow().setNavigationBarColor(...) appears three times and differs only in the hex value. The rule itself is small: night mode gives one colour, one particular bar background gives a second, and everything else gives white.

The condition on the first branch is misleading. It tests readSettingInfo != null && readSettingInfo.isNight(), which reads as though null settings are dealt with. They are not: a null value makes the condition false, control moves to the else branch, and the very next thing there is readSettingInfo.getBarBgColor(). That throws a NullPointerException, which the surrounding catch prints before the dialog is returned. The check therefore only moves the failure a few lines further down.

I want to separate the decision from the action. A small static method, navigationBarColorFor, takes the settings and returns a colour, and onCreateDialog reads the settings, asks for the colour and sets it once. The decision then becomes two early returns and a default, which matches how one would say the rule aloud, and the window is touched in a single place.

The colours need names as well. 0xFF494441 and 0xFF55514E look alike but play different parts: the first is a value compared against the reader bar background, the second is what gets painted on the navigation bar. I call them BAR_BG_COLOR_DARK and NAV_BAR_COLOR_DARK so the two roles cannot be confused, next to NAV_BAR_COLOR_NIGHT for 0xFF262423 and NAV_BAR_COLOR_DEFAULT for 0xFFFFFFFF. Each is marked ColorInt, from the annotation package the class already imports NonNull from.

A lighter option is to keep the nested if and only assign a local colour variable in each branch. That removes the repeated window call, but the rule still sits inside a method that needs a live fragment and an activity. Another option is a map from background to tint, which is too much machinery for a single special pair and a fallback. A plain method is the smallest thing that gives the rule a name and a place of its own.

For null settings I have to choose between keeping today's outcome and improving on it. An explicit early exit would be quieter, but it would also stop the stack trace that is printed now, and this work is meant to leave results alone. So the new method simply requires settings and says so with NonNull, and the null test goes away. With null, the exception now comes from isNight() instead of getBarBgColor(), the same catch prints it, and the bar keeps whatever colour it has. I say this in the comment above the try so nobody has to rediscover it.

Take settings where isNight() is true and the bar background is 0xFF494441. Under the present code the first branch runs and the bar becomes 0xFF262423; the background is never looked at. Under the new code the first return yields NAV_BAR_COLOR_NIGHT, which is the same 0xFF262423. Night mode has to keep its precedence over the background, and having it as the first return makes that order obvious.

Now take isNight() false. With a background of 0xFF494441 the present code sets 0xFF55514E, and the new method returns NAV_BAR_COLOR_DARK, the same value. With a background of 0xFFF5F5F5, or with 0xFF494442, which is only one step away from the special value, both versions give 0xFFFFFFFF. The comparison stays an exact equality; I am not introducing any notion of a background being close to dark.

Order inside the try matters a little. Today the settings are read first and getActivity() is called only once a branch has been chosen. I keep that by putting the colour in a local variable before reaching for the window, instead of nesting the call as an argument, where getActivity().getWindow() would be evaluated first. If the activity is null, the exception still lands in the same catch, and the dialog is still returned.

onAttach has a lesser version of the same awkwardness: the normal path sits in an if and the failure in an else. I turn it round so that a context lacking FullScreenAdListener is rejected first and the assignment follows without nesting. The exception type and its text, the context's toString() followed by " must implement FullScreenAdListener", stay exactly as they are, and super.onAttach(context) still runs before the check. Anyone relying on the immediate failure gets the same one.

In onCreate, getArguments() is called three times: once for the null test and once for each value. Holding the bundle in a local makes it plain that the object tested is the object read. The keys KEY_G_N and KEY_TIPS do not change, and the comment above about the fallback stays correct: with no arguments the block is skipped, so groupNumber remains 0 and tips remains null.

The onViewCreated override does nothing except pass its two parameters to the superclass. Without it the inherited method is called directly with the same view and the same saved state, so the behaviour is identical. Leaving it in suggests that some view setup belongs there, which is a false hint to anyone reading the lifecycle methods in sequence. Its spot at the end of the class suits the colour method well, clear of the callbacks.

The description at the top of the class also needs a touch. It says that onCreateDialog tints the bar from the current reading settings, which remains true in effect, but the choice of colour now lives in navigationBarColorFor. I name that method there so a reader looking for the rule goes straight to it. The rest of the overview, including the sentence about newInstance and the arguments, still fits.

A test should pin the colour rule down directly, which is why navigationBarColorFor is package-private and static. The cases worth having are night mode with the special background, day mode with the special background, and day mode with a neighbouring value such as 0xFF494442. How easily a ReadSettingInfo can be built or faked in a plain unit test still has to be checked. One more case is worthwhile for onAttach: a context without the interface must still raise the RuntimeException with the same message.

@@ -3,7 +3,8 @@
  * host activity. The host must implement FullScreenAdListener: onAttach stores it as the listener
  * and onDetach clears it, so dismissDialog only notifies while the fragment is attached.
  * newInstance puts a group number and tips text into the fragment arguments, and onCreate reads
- * them back. onCreateDialog tints the activity's navigation bar from the current reading settings.
+ * them back. onCreateDialog tints the activity's navigation bar, and navigationBarColorFor picks
+ * the colour for that tint from the current reading settings.
  */
 package com.evveza.adreader.ui.read.AD;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -42,6 +44,20 @@
 
     static final String KEY_G_N = "key_g_n";
     static final String KEY_TIPS = "key_tips";
+
+    /** Navigation bar colour in night mode, whatever the reader bar background is. */
+    @ColorInt
+    private static final int NAV_BAR_COLOR_NIGHT = 0xFF262423;
+    /** The one reader bar background that has its own navigation bar colour outside night mode. */
+    @ColorInt
+    private static final int BAR_BG_COLOR_DARK = 0xFF494441;
+    /** Navigation bar colour that goes with BAR_BG_COLOR_DARK. */
+    @ColorInt
+    private static final int NAV_BAR_COLOR_DARK = 0xFF55514E;
+    /** Navigation bar colour for every other reader bar background. */
+    @ColorInt
+    private static final int NAV_BAR_COLOR_DEFAULT = 0xFFFFFFFF;
+
     FullScreenAdListener listener;
     private int groupNumber;
     private String tips;
@@ -74,12 +90,11 @@
         super.onAttach(context);
         // Attaching to a context that lacks the interface fails at once with a RuntimeException,
         // not later at dismissal.
-        if (context instanceof FullScreenAdListener) {
-            listener = (FullScreenAdListener) context;
-        } else {
+        if (!(context instanceof FullScreenAdListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement FullScreenAdListener");
         }
+        listener = (FullScreenAdListener) context;
     }
 
     @Override
@@ -87,9 +102,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
         // Without arguments, groupNumber stays 0 and tips stays null.
-        if (getArguments() != null) {
-            groupNumber = getArguments().getInt(KEY_G_N);
-            tips = getArguments().getString(KEY_TIPS);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            groupNumber = arguments.getInt(KEY_G_N);
+            tips = arguments.getString(KEY_TIPS);
         }
     }
 
@@ -99,22 +115,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // Any exception while reading the settings or setting the colour is printed, and the
-        // dialog is still returned.
+        // dialog is still returned. Missing settings are covered by this too: no colour can be
+        // chosen without them, so the navigation bar keeps the colour it has.
         try {
             ReadSettingInfo readSettingInfo = ReadConfigManager.getInstance().getReadSettings();
-            if (readSettingInfo != null && readSettingInfo.isNight()) {
-                getActivity().getWindow().setNavigationBarColor(0xFF262423);
-            }else {
-                // Outside night mode the navigation bar colour follows the reader bar background:
-                // one exact background value maps to a matching fixed colour, and any other value
-                // gives white.
-                if (readSettingInfo.getBarBgColor() == 0xFF494441){
-                    getActivity().getWindow().setNavigationBarColor(0xFF55514E);
-                }else {
-                    getActivity().getWindow().setNavigationBarColor(0xFFFFFFFF);
-                }
-            }
-        }catch (Exception e){
+            int navigationBarColor = navigationBarColorFor(readSettingInfo);
+            getActivity().getWindow().setNavigationBarColor(navigationBarColor);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return dialog;
@@ -133,8 +140,22 @@
         listener = null;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Picks the navigation bar colour that goes with the given reading settings. Night mode wins
+     * over the reader bar background. Outside night mode one exact background value maps to a
+     * matching fixed colour, and any other value gives white.
+     *
+     * @param readSettingInfo the current reading settings, not null
+     * @return the colour to set on the activity's window
+     */
+    @ColorInt
+    static int navigationBarColorFor(@NonNull ReadSettingInfo readSettingInfo) {
+        if (readSettingInfo.isNight()) {
+            return NAV_BAR_COLOR_NIGHT;
+        }
+        if (readSettingInfo.getBarBgColor() == BAR_BG_COLOR_DARK) {
+            return NAV_BAR_COLOR_DARK;
+        }
+        return NAV_BAR_COLOR_DEFAULT;
     }
 }
